Refilling a payment row from an account sets off the same text watchers that react to the user's typing, so a caller cannot tell a programmatic update from a real entry. Callers need a way to refill a row that leaves the watchers they attached through it silent, and a way to take such a watcher off again. Existing fills should keep notifying as they do today.

Today addTextChangedListener hands the watcher straight to et_amount and keeps nothing itself. As the comment there says, watchers pile up with each call and also fire for the setText calls in initData. A screen that recalculates a split and pushes the new figure back into a row therefore hears its own update as though the user had typed it. KeyboardHelper_MultipleAccount both fills rows and attaches watchers to them, so this class is where the distinction belongs; every caller would otherwise need its own "ignore this change" flag.

I want a separate setDataQuietly rather than a change to the existing fills, because some callers probably rely on the notification to compute totals when a row is first filled. To be quiet, the row has to know which watchers it was given, so it keeps them in a list, textWatchers, in the order they arrive. The quiet fill takes them off et_amount, runs initData, and puts them back in that same order. The other route is to wrap each watcher in one that checks a flag. That would put a different object on the field, and anyone removing their original watcher directly from the EditText would silently fail to remove it, so I leave the caller's own object attached.

Keeping a list brings one obligation. If somebody removes a watcher only from the field, the next quiet fill would attach it again from the list. The row therefore needs its own removeTextChangedListener, which forgets the watcher in both places. If the same watcher is added twice, one removal takes away one registration from each. Watchers attached directly to the EditText are unknown to the row: they still fire during a quiet fill, and the row's watchers end up behind them afterwards. I accept that and say so in the method's comment. Putting the watchers back happens in a finally block, so an exception from initData still reaches the caller but does not leave the row deaf to later typing.

Take a row with one watcher and an account priced "12.50". With the present lines, filling the row calls the watcher with "12.50", exactly as typing it would. With setDataQuietly, the field receives the same text and the watcher gets no call; when the user then changes the amount, the watcher hears it once, because it is back on the field exactly once. Filling the same account through setData still notifies, since that path does not touch the list.

A test should pin down both halves: no callbacks during a quiet fill, and a single callback per watcher for the next change. It should also check that setData still notifies, that two watchers keep their order after a quiet fill, and that a watcher removed through the row stays silent even after another quiet fill. The comment on addTextChangedListener has to mention the exception, because its unqualified statement about initData no longer holds for every fill.

@@ -29,6 +29,9 @@
 import cn.evretra.android.saas.sales.util.FloorValueFilter;
 import cn.evretra.android.saas.sales.util.SpanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultipleAccountItem extends LinearLayout {
 
     private TextView tv_name;
@@ -46,6 +49,10 @@
     private TextView tv_sale_fee_amount;
     private TextView tv_sub_total;
     private ImageView img_modify_fee;
+    /**
+     * The watchers attached through addTextChangedListener, in the order they were added.
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
 
     public MultipleAccountItem(Context context) {
         this(context, null);
@@ -196,8 +203,36 @@
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
-        // Watchers pile up with each call, and they also fire for the setText calls in initData.
+        // Watchers pile up with each call, and they also fire for the setText calls in initData,
+        // except when the row is filled through setDataQuietly.
+        textWatchers.add(textWatcher);
         et_amount.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Takes off a watcher attached through addTextChangedListener. A watcher removed only from the
+     * amount field itself would come back with the next setDataQuietly.
+     */
+    public void removeTextChangedListener(TextWatcher textWatcher) {
+        textWatchers.remove(textWatcher);
+        et_amount.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Fills the row like setData(Account), but the watchers attached through addTextChangedListener
+     * do not hear it. Watchers set directly on the amount field still fire.
+     */
+    public void setDataQuietly(Account data) {
+        for (TextWatcher textWatcher : textWatchers) {
+            et_amount.removeTextChangedListener(textWatcher);
+        }
+        try {
+            initData(data);
+        } finally {
+            for (TextWatcher textWatcher : textWatchers) {
+                et_amount.addTextChangedListener(textWatcher);
+            }
+        }
     }
 
     /**
